When the key-encryption Aead is rotated, every stored ciphertext currently has to be fully decrypted and re-encrypted, even though only the small wrapped key depends on that Aead. Envelope encryption should let a caller move a ciphertext to a new key-encryption Aead by re-wrapping just the per-message key. The payload bytes stay untouched and the output layout stays the same.

Each ciphertext is a 4-byte big-endian length, then the key encrypted by `innerAead` with empty associated data, then the payload encrypted under that key. `decrypt` reads the length and rejects anything zero, negative or past `ciphertext.length - 4`. It then copies out the wrapped key and treats everything left as the payload. Finally it unwraps the key and builds the template's primitive to decrypt the payload. The only part that depends on `innerAead` is the wrapped key. Still, the class offers no way to swap it for one produced by a different inner Aead. A caller rotating the outer key has to call `decrypt` and then `encrypt` on a second instance. That needs the caller's associated data for every record, exposes the plaintext, and re-encrypts the whole payload under a brand-new key.

I want a public `rewrap(ciphertext, newInnerAead)` that unwraps the key with the current `innerAead` and wraps the same key bytes with `newInnerAead`. It re-emits the length, the new wrapped key and the original payload. The prefix matters because the new wrapped key may differ in length from the old one. The payload is copied as it is, so no associated data is needed. An instance built with the same template and `newInnerAead` can decrypt the result. I considered a second constructor that takes two inner Aeads and re-wraps inside `decrypt`. That mixes rotation into ordinary reads and never yields the re-wrapped bytes for storage, so a separate method is cleaner.

The parsing in `decrypt` has to be shared rather than copied, so I move it into a private static `split` that returns the wrapped key and the payload. It keeps the same length check and message. I leave the try/catch in `decrypt` around the whole body, as it is now. That way any `IndexOutOfBoundsException`, `BufferUnderflowException` or `NegativeArraySizeException`, whether from parsing or from the later calls, still becomes "invalid ciphertext" exactly as before. `rewrap` gets the same catch. A wrapped key that the current `innerAead` cannot open makes `rewrap` fail with that Aead's `GeneralSecurityException`, just as `decrypt` would. Wrapping still uses `EMPTY_ASSOCIATED_DATA`, so the field's javadoc about matching zero-length associated data still holds. The header comment describes encrypt and decrypt only, so it needs a sentence about rewrap.

Take a 164-byte ciphertext with prefix 60, a 60-byte wrapped key and a 100-byte payload. Today `decrypt` on it behaves the same as after the change. If `newInnerAead` yields a 72-byte wrapped key, `rewrap` returns 176 bytes: prefix 72, the new wrapped key, then the identical 100 payload bytes. A 3-byte input fails in `getInt` with `BufferUnderflowException`. Both `decrypt` and `rewrap` turn that into "invalid ciphertext".

A test should encrypt with one instance, rewrap to a second inner Aead, and decrypt with an instance built on that Aead and the same template, using the original associated data. It should check that the last payload bytes are unchanged. It should also check that the original instance can no longer decrypt the rewrapped bytes, and that malformed inputs to `rewrap` give "invalid ciphertext".

@@ -2,7 +2,8 @@
  * Envelope encryption over Tink. Each encrypt call draws a new key from the template, wraps it
  * with the inner Aead, and encrypts the payload with that key. decrypt works in reverse: it
  * unwraps the key first, then builds a primitive for the template's type URL from it. The caller's
- * associated data is bound only to the payload and never to the wrapped key.
+ * associated data is bound only to the payload and never to the wrapped key. rewrap moves a
+ * ciphertext to another inner Aead by re-wrapping only the key; the payload bytes are kept as is.
  */
 package o;
 
@@ -45,21 +46,43 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int keyLength = buffer.getInt();
-            // Rejects a zero or negative length and any length that would run past the bytes after
-            // the prefix; for example, a 50-byte input allows at most 46.
-            if (keyLength <= 0 || keyLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedKey = new byte[keyLength];
-            buffer.get(encryptedKey, 0, keyLength);
-            // Everything after the wrapped key is taken as the payload.
-            byte[] payload = new byte[buffer.remaining()];
-            buffer.get(payload, 0, buffer.remaining());
-            return Registry.getPrimitive(this.template.getTypeUrl(), this.innerAead.decrypt(encryptedKey, EMPTY_ASSOCIATED_DATA), Aead.class).decrypt(payload, associatedData);
+            byte[][] parts = split(ciphertext);
+            return Registry.getPrimitive(this.template.getTypeUrl(), this.innerAead.decrypt(parts[0], EMPTY_ASSOCIATED_DATA), Aead.class).decrypt(parts[1], associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Unwraps the key with the current inner cipher and wraps it again with {@code newInnerAead},
+     * keeping the payload bytes unchanged. The result has the same layout and can be decrypted by
+     * an instance built with the same template and {@code newInnerAead}.
+     */
+    public final byte[] rewrap(byte[] ciphertext, Aead newInnerAead) throws GeneralSecurityException {
+        try {
+            byte[][] parts = split(ciphertext);
+            byte[] keyBytes = this.innerAead.decrypt(parts[0], EMPTY_ASSOCIATED_DATA);
+            byte[] encryptedKey = newInnerAead.encrypt(keyBytes, EMPTY_ASSOCIATED_DATA);
+            return ByteBuffer.allocate(encryptedKey.length + 4 + parts[1].length).putInt(encryptedKey.length).put(encryptedKey).put(parts[1]).array();
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /** Returns the wrapped key and the payload, in that order. */
+    private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        int keyLength = buffer.getInt();
+        // Rejects a zero or negative length and any length that would run past the bytes after
+        // the prefix; for example, a 50-byte input allows at most 46.
+        if (keyLength <= 0 || keyLength > ciphertext.length - 4) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedKey = new byte[keyLength];
+        buffer.get(encryptedKey, 0, keyLength);
+        // Everything after the wrapped key is taken as the payload.
+        byte[] payload = new byte[buffer.remaining()];
+        buffer.get(payload, 0, buffer.remaining());
+        return new byte[][] {encryptedKey, payload};
+    }
 }
